The save and load tests only ever build bites at 22050 samples per second, so nothing checks that the sample rate survives a round trip. A save that wrote the wrong rate into the WAV header, or a load that ignored it, would still pass every test. Saving and loading should be checked at other rates too, both in the file header and in the reloaded bite.

The shared helper `filled` always constructs its bite with `SampleRate.R_22050`. `saveWritesAWavThatTheJdkReads` and `loadGivesBackWhatWasSaved` both build their bites through it, so the rate checks there (`22050f` against the header, `22050` against `getSamplesPerSec` of the loaded bite) always compare against one fixed value. If the header writer hard-coded 22050, or the loader defaulted to 22050 instead of reading the header, those assertions would still hold. Only `createReadsBackTheChosenFormat` and `setNumSamplesTakesZeroToMax` use other rates, and neither saves anything.

The sample pattern `filled` writes is the useful part, because `raw` can compare it byte for byte, and I want that same pattern at other rates. I could add a rate parameter to `filled`, but the tests so far only pass `SampleRate` constants straight into the `SoundBite` constructor and never declare a variable of their type. Naming that type in a signature would rest on a guess. So I split `filled` in two. A new `fill` helper takes an already constructed bite, sets its sample count and writes the samples, and `filled` becomes a one-line wrapper that builds the 22050 bite and hands it to `fill`. Callers of `filled`, including the device tests that share it, get exactly the same bite as before. The existing comment about a new bite holding zero samples still describes the `setNumSamples(n)` call that opens `fill`.

The new test builds three bites with the constructor, at `R_8000`, `R_11025` and `R_22050`, and fills them. Between them the three bites cover mono 8-bit, stereo 16-bit and stereo 8-bit, so each rate also meets a different layout. A private helper first checks that the bite reports the expected rate before saving, so a wrong expectation fails at once instead of looking like a save fault. It then saves to target/rate.wav, reads the header rate through `AudioSystem` as the existing save test does, and closes that stream before reloading, so the file is not held open. Finally it loads the file, waits with `recordWaitForGet`, and compares `getSamplesPerSec` and `raw` of the original and loaded bites. I use the three rates the tests already name and leave out a 44100 case, because no constant for it appears there.

For example, `fill(new SoundBite(false, false, SampleRate.R_8000, 200), 200)` yields a mono 8-bit bite whose sample at i = 3 is 0 + 753 % 256 = 241. The header must then read 8000.0 and the loaded bite must report 8000. Today no test builds or saves such a bite at all. If the loader ignored the header, the new check would see 22050 where it expects 8000 and fail.

Nothing existing changes behaviour. `loadGivesBackWhatWasSaved` still reuses target/load.wav and the new test writes its own file, so the two cannot interfere whatever order they run in.

@@ -21,7 +21,11 @@
 
     /** A bite of n samples that run through the format's range, different on each channel. */
     static SoundBite filled(boolean stereo, boolean sixteenBit, int n) throws Exception {
-	SoundBite bite = new SoundBite(stereo, sixteenBit, SampleRate.R_22050, n);
+	return fill(new SoundBite(stereo, sixteenBit, SampleRate.R_22050, n), n);
+    }
+
+    /** Fills bite's first n samples as filled does, keeping whatever rate the bite was made with. */
+    static SoundBite fill(SoundBite bite, int n) throws Exception {
 	// A new bite holds zero samples, as createReadsBackTheChosenFormat checks, so without this raw
 	// would write nothing.
 	bite.setNumSamples(n);
@@ -162,6 +166,27 @@
     }
 
     @Test
+    public void saveAndLoadKeepTheSampleRate() throws Exception {
+	// The round trip above only uses 22050, so a header that lost the rate would pass there.
+	assertRateRoundTrips(fill(new SoundBite(false, false, SampleRate.R_8000, 200), 200), 8000);
+	assertRateRoundTrips(fill(new SoundBite(true, true, SampleRate.R_11025, 200), 200), 11025);
+	assertRateRoundTrips(fill(new SoundBite(true, false, SampleRate.R_22050, 200), 200), 22050);
+    }
+
+    /** Saves bite, then checks the rate in the WAV header and in the bite loaded back, and the samples. */
+    private static void assertRateRoundTrips(SoundBite bite, int rate) throws Exception {
+	assertEquals(rate, bite.getSamplesPerSec());
+	bite.save("target/rate.wav");
+	AudioInputStream in = AudioSystem.getAudioInputStream(new File("target/rate.wav"));
+	assertEquals((float)rate, in.getFormat().getSampleRate(), 0);
+	in.close();
+	SoundBite loaded = new SoundBite("target/rate.wav");
+	loaded.recordWaitForGet();
+	assertEquals(rate, loaded.getSamplesPerSec());
+	assertArrayEquals(raw(bite), raw(loaded));
+    }
+
+    @Test
     public void disposeTwiceIsSafe() throws Exception {
 	SoundBite bite = filled(true, true, 10);
 	bite.dispose();
